On bottom sheets with an expand/collapse icon, the icon changes only when it is tapped. Drag the sheet up or down, or let a screen open or close it in code, and the icon keeps showing the old direction, so the next tap seems to do the opposite of what it promises. Recreating the screen, as on rotation, loses the icon too. The icon should match where the sheet comes to rest, however it got there, once the sheet knows its icon. Screens should be able to supply that icon before the first tap. Tapping must work as it does today.

The toggle lives in expandCollapse. It casts the tapped view to ImageView, asks sheetBehavior for its state, moves the sheet the other way and sets either ic_bottomsheet_dialog_collapse or ic_bottomsheet_dialog_expand on the view it was handed. That is the only moment the sheet and the icon are brought together. The reference is a local variable, so once the method returns nothing in the class knows which view carries the icon.

The sheet has other ways to move. The user can drag it, and expandDialog and collapseDialog call setState directly without touching any image. CreateRisk, for one, calls expandDialog right after bindViews, so a sheet can be fully open before anybody taps anything. In all those cases the picture is whatever the layout or the last tap left behind.

Take a drag as the first example. The sheet is collapsed, the user taps, the state heads for STATE_EXPANDED and the icon becomes the collapse image. The user then drags the sheet down and it rests in STATE_COLLAPSED. Under the present code the collapse image stays. The next tap finds a state other than STATE_EXPANDED, expands the sheet and sets the collapse image again: the icon promised collapsing, the sheet opened, and the picture never moved. With the new code, arrival in STATE_COLLAPSED puts the expand image up, and the tap then expands and switches to the collapse image.

The second example is expandDialog during setup. Today the state becomes STATE_EXPANDED while the icon keeps the layout's image, probably the expand one, and the first tap collapses the sheet. With the new code a screen that has supplied its icon shows the collapse image from the start, and the tap collapses the sheet and shows the expand image.

The cause is that the icon is driven by the tap rather than by the sheet. So I want the fragment to remember the icon and to update it from the behavior's own state reports. A BottomSheetCallback registered in onViewCreated covers drags, and a single private step, moveSheetTo, covers the helpers by setting the state and the picture together.

I considered patching expandDialog and collapseDialog alone, which would be smaller, but drags would still leave the icon wrong, and they are the most ordinary way to move a sheet. I also considered relying on the callback alone. That falls short in the other direction: as I understand the behavior, a state set before the first layout, or restored from saved state, is stored without a report. That is why moveSheetTo sets the image itself and why onStart compares once more with getState.

For registering I use addBottomSheetCallback and not the older single-callback setter. The dialog probably relies on a callback of its own to dismiss when the sheet is swiped away, and replacing it would break that. The adding form needs a Material release that has it, 1.1 or later. The project's version still has to be checked, though onViewCreated already relies on the view having its sheet parent by then, which suggests reasonably recent libraries.

Not every reported state deserves a picture. STATE_DRAGGING and STATE_SETTLING are passing, and changing the image there would make it flicker under the finger. STATE_HIDDEN means the sheet is leaving. These three leave the icon alone. STATE_EXPANDED gets the collapse image, and anything else, which includes a half-expanded sheet, gets the expand image, because a tap there expands. That matches the test expandCollapse already makes.

The fragment has to learn which view is the icon. A tap supplies it, so screens such as AddTaskFragment, which pass the clicked view to expandCollapse, gain correct drags after the first tap without being touched. Before that tap the class cannot guess, so I add a protected attachToggleIcon for subclasses, with bindViews as the natural place to call it. A screen that never calls it and is never tapped keeps its layout image, exactly as now. If two icons are tapped in turn, the latest one is followed.

Because bindViews may run before the base onViewCreated, attachToggleIcon cannot assume sheetBehavior is set. It stores the view and reads the state only if there is a behavior to ask; onStart catches up later. The same check belongs in onStart and onDestroyView, since a subclass that never reaches the base onViewCreated works today as long as it leaves the sheet helpers alone, and it must not start crashing.

Recreation needs a little extra. The behavior most likely restores its own expanded state through the dialog's saved hierarchy, so saving that again would be redundant. What is lost is the link to the icon. I save the icon's view id and look it up in the new view, accepting it only if it is an ImageView and only if the subclass has not already attached one. An icon without an id is saved as View.NO_ID, which findViewById answers with null, so nothing happens.

On teardown the callback is unregistered and the icon reference dropped, so a fragment that outlives its view does not hold on to it. I deliberately leave sheetBehavior set. A late expandDialog or collapseDialog after the view is gone goes to the old behavior object today, and clearing the field would turn that into a NullPointerException.

For callers the tap keeps its contract. expandCollapse still takes a View that must be an ImageView, still expands from every state but STATE_EXPANDED, and still swaps the image at once rather than after the animation. The later callback for the same resting state sets the same image a second time, which is harmless. The visible difference is that expandDialog and collapseDialog now also change the icon once one is known.

Tests should pin down the picture after each route: a tap from collapsed and from expanded, a drag in each direction after a tap, expandDialog with an attached icon before the first layout, and recreation with the sheet expanded after a tap. One more should check that passing through STATE_DRAGGING and STATE_SETTLING leaves the image unchanged, and another that swiping the sheet away still dismisses the dialog with our callback registered beside the dialog's own.

@@ -3,9 +3,10 @@
  * built by the Material base class and, once the content view exists, the BottomSheetBehavior that
  * drives the sheet. Subclasses supply init and bindViews, then call the expand, collapse and
  * toggle helpers, which all go through that behavior, so those helpers only work after
- * onViewCreated has run. The other helpers cover toasts, snackbars in the host activity, the
- * action bar title, child dialogs, the soft keyboard, text-field error states and button enabled
- * states.
+ * onViewCreated has run. The expand/collapse icon, attached by a subclass or taken from the first
+ * tap, follows the sheet however it moves, drags included. The other helpers cover toasts,
+ * snackbars in the host activity, the action bar title, child dialogs, the soft keyboard,
+ * text-field error states and button enabled states.
  */
 package com.norrodor.android.ui.activities;
 
@@ -40,14 +41,45 @@
     private BottomSheetBehavior sheetBehavior;
 
     /**
+     * The icon that shows which way a tap moves the sheet. Null until a subclass attaches one or
+     * the first tap hands one over, and again once the view is destroyed.
+     */
+    private ImageView toggleIcon;
+
+    /**
+     * Hears of every state the sheet reaches, also when the user drags it there.
+     */
+    private final BottomSheetBehavior.BottomSheetCallback sheetCallback =
+            new BottomSheetBehavior.BottomSheetCallback() {
+                @Override
+                public void onStateChanged(@NonNull View bottomSheet, int newState) {
+                    showToggleIcon(newState);
+                }
+
+                @Override
+                public void onSlide(@NonNull View bottomSheet, float slideOffset) {
+                    // The icon only changes once the sheet comes to rest.
+                }
+            };
+
+    /**
      * Equal to Toast.LENGTH_SHORT and Toast.LENGTH_LONG (0 and 1), so either can be passed
      * straight to showToast.
      */
     protected static final int SHORT_DURATION = 0;
     protected static final int LONG_DURATION = 1;
 
+    /**
+     * Saved-state key for the view id of the toggle icon, so a recreated view finds it again.
+     */
+    private static final String KEY_TOGGLE_ICON_ID = "bottom_sheet_toggle_icon_id";
+
     protected abstract void init();
 
+    /**
+     * A sheet with an expand/collapse icon can pass it to attachToggleIcon here, so that the icon
+     * is right before the first tap.
+     */
     protected abstract void bindViews(View view);
 
     /**
@@ -81,14 +113,61 @@
         // BottomSheetBehavior.from throws if that view has none.
         View parentView = (View) view.getParent();
         sheetBehavior = BottomSheetBehavior.from(parentView);
+        // Added next to any callback the dialog has registered for itself, not in its place.
+        sheetBehavior.addBottomSheetCallback(sheetCallback);
+
+        if (toggleIcon == null && savedInstanceState != null) {
+            View icon = view.findViewById(savedInstanceState.getInt(KEY_TOGGLE_ICON_ID, View.NO_ID));
+            if (icon instanceof ImageView) {
+                toggleIcon = (ImageView) icon;
+            }
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A state set before the first layout or restored with the dialog may not have been
+        // reported to the callback, so the icon is matched to the sheet once more here.
+        if (sheetBehavior != null) {
+            showToggleIcon(sheetBehavior.getState());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (toggleIcon != null) {
+            outState.putInt(KEY_TOGGLE_ICON_ID, toggleIcon.getId());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (sheetBehavior != null) {
+            sheetBehavior.removeBottomSheetCallback(sheetCallback);
+        }
+        toggleIcon = null;
+        super.onDestroyView();
     }
 
     protected void expandDialog() {
-        sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        moveSheetTo(BottomSheetBehavior.STATE_EXPANDED);
     }
 
     protected void collapseDialog() {
-        sheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        moveSheetTo(BottomSheetBehavior.STATE_COLLAPSED);
+    }
+
+    /**
+     * Makes the given icon follow the sheet from now on. It may be called before onViewCreated has
+     * run; the icon is then matched to the sheet in onStart.
+     */
+    protected void attachToggleIcon(ImageView icon) {
+        toggleIcon = icon;
+        if (sheetBehavior != null) {
+            showToggleIcon(sheetBehavior.getState());
+        }
     }
 
     protected void closeDialog() {
@@ -98,18 +177,47 @@
     /**
      * Takes the tapped icon, which must be an ImageView. Any state other than expanded, including
      * collapsed, dragging or settling, leads to expanding and the collapse icon; only an expanded
-     * sheet is collapsed and gets the expand icon.
+     * sheet is collapsed and gets the expand icon. The tapped icon is remembered and follows the
+     * sheet afterwards.
      */
     protected void expandCollapse(View view) {
 
-        ImageView imageView = (ImageView) view;
+        toggleIcon = (ImageView) view;
 
         if (sheetBehavior.getState() != BottomSheetBehavior.STATE_EXPANDED) {
-            sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-            imageView.setImageResource(R.drawable.ic_bottomsheet_dialog_collapse);
+            moveSheetTo(BottomSheetBehavior.STATE_EXPANDED);
         } else {
-            sheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-            imageView.setImageResource(R.drawable.ic_bottomsheet_dialog_expand);
+            moveSheetTo(BottomSheetBehavior.STATE_COLLAPSED);
+        }
+    }
+
+    /**
+     * Switches the icon together with the request, without waiting for the sheet to settle.
+     */
+    private void moveSheetTo(int state) {
+        sheetBehavior.setState(state);
+        showToggleIcon(state);
+    }
+
+    /**
+     * An expanded sheet gets the collapse icon and any other resting state the expand icon. A
+     * sheet that is moving or hidden leaves the icon as it is.
+     */
+    private void showToggleIcon(int state) {
+        if (toggleIcon == null) {
+            return;
+        }
+        switch (state) {
+            case BottomSheetBehavior.STATE_EXPANDED:
+                toggleIcon.setImageResource(R.drawable.ic_bottomsheet_dialog_collapse);
+                break;
+            case BottomSheetBehavior.STATE_DRAGGING:
+            case BottomSheetBehavior.STATE_SETTLING:
+            case BottomSheetBehavior.STATE_HIDDEN:
+                break;
+            default:
+                toggleIcon.setImageResource(R.drawable.ic_bottomsheet_dialog_expand);
+                break;
         }
     }
 
